The student paper list is also used for search results, but a result row shows the paper name as plain text, so a student cannot see at a glance why a paper came up. Let the screen give the list its current search keyword, and show every occurrence of it in the paper name in a distinct colour. Ignore letter case and spaces around the keyword. A null or blank keyword turns the colouring off. Only the paper name is affected, and lists that never receive a keyword must look exactly as they do today.

When a row is bound, the title comes straight from data.getName() through holder.setText, in the same chain that fills the author, school, creation time and subject. Nothing in the adapter knows about a search. The constructor takes a context, the data, a layout id and isIndexInto, and that boolean only says whether the list is the index page.

That matters because the class serves two screens. ExamSearchActivity builds it with false and its own row layout, while ExamStudentIndexActivity builds it with true. On the search screen the term the student typed is the most useful thing to point out in each row, and at present the adapter has no way to receive it.

I want the keyword to arrive through a setter rather than a constructor argument. The search screen probably keeps one adapter while the student tries several terms, so a value fixed at construction would go stale. A setter also leaves the existing four-argument constructor alone, so both current calls compile and behave as before. The field starts as an empty string, which means no highlighting until someone asks for it. The search screen still has to call the setter before students see any difference, and that is a separate follow-up.

The setter turns null into an empty string and trims the rest, so a stray space after the typed word does not defeat matching and a blank term switches the colouring off. It does not refresh the list. The screen probably refreshes after it swaps in new results anyway, and setting the keyword just before that avoids drawing the old rows once with the new term. I state in the setter's comment that the value applies from the next bind, so the order is clear to whoever calls it.

For the binding I keep the plain title assignment in the chain and only overwrite the title view afterwards when there is a keyword and the name is not null. Setting the title twice costs almost nothing, and it has two benefits. The path without a keyword runs the same calls as now, and a recycled row always has its old coloured text replaced by the plain name first, so no colour can leak from one paper to another. I set the styled text on the TextView directly, because whether the holder's setText accepts anything beyond a String would have to be checked.

Finding the matches is a scan with regionMatches in its case-insensitive form. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and then the positions would no longer line up with the name being displayed. After a match the scan jumps to its end, so occurrences never overlap. Each match needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one.

Take a paper named 高一数学期末数学卷. Today the row shows those nine characters in one colour whatever was searched for. With the keyword 数学, the scan colours positions 2 up to 4 and 6 up to 8, and leaves the rest in the view's normal colour. With a name of "Unit 3 English test" and a keyword of " english ", trimming leaves seven letters, and positions 7 up to 14 are coloured with the original capital E kept, because only spans are added and the characters are untouched.

The edges fall out of the loop bounds. If the keyword is longer than the name, the last possible start is negative and the loop never runs, so the text appears uncoloured. If the paper was found through its author or school, the name simply has no match. I leave those other fields alone: the author view is handed to GlobalSet.setIntoIndex right afterwards, and I would rather not put spans in a view that another helper also works on. The colour is a constant in the class, as I have no suitable colour resource to point to with certainty.

A test should pin down that an adapter without a keyword binds the plain name, that two occurrences yield two spans at the expected positions, and that matching ignores case. It should also bind one row twice, first with a matching paper and then with one that does not match, and check that no span remains. Finally, passing null after a real keyword should bring the plain title back on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Binds each exam paper to a student-facing row that shows its details and links the author name.
  * Each row also has a button that opens a self-test screen for that paper. When the adapter is
- * built for the index page, only the first row gets a flag.
+ * built for the index page, only the first row gets a flag. Once a search keyword is set, its
+ * occurrences in the paper name are coloured.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,13 @@
  *
  */
 public class StudentIndexAdapter extends CommonAdapter<ExamPaperInfo> {
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
     private Context mContext;
+    /**
+     * The search keyword to colour in the paper name. Empty means that nothing is coloured.
+     */
+    private String keyword = "";
     /**
      * When this is false, the flag view's visibility is never set here, so the flag keeps whatever
      * the row layout declares.
@@ -35,6 +45,34 @@
         super(context, data, layoutId);
         this.mContext = context;
         this.isIndexInto = isIndexInto;
+    }
+
+    /**
+     * Sets the keyword to colour in the paper names. Null or blank turns the colouring off.
+     * It applies from the next bind, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring letter case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,6 +94,12 @@
                 .setText(R.id.exam_item_index_tvCreateTime, TimeTool.parseDateTime(data.getCreatetime()))
                 .setText(R.id.exam_item_index_tvSubject, data.getSubjectname());
 
+        // The plain name set above already cleared any colouring left in a recycled row.
+        if (keyword.length() > 0 && data.getName() != null) {
+            TextView tvTitle = (TextView) holder.getView(R.id.exam_item_index_tvTitle);
+            tvTitle.setText(highlightKeyword(data.getName()));
+        }
+
         TextView tvName = (TextView) holder.getView(R.id.exam_item_index_tvAuthor);
         // After its text is set, the author name view is passed to GlobalSet.setIntoIndex together
         // with the author's user id.
